When the post feed fails to load, the student sees a short message that disappears by itself and offers nothing to do about it. If no posts have loaded yet, that leaves an empty screen with no hint of what to do next. Each failed fetch should let the student try again directly from the message. While there are no posts to show, the message should stay up. Otherwise it should still time out. Starting any new fetch should clear an old message. Message texts and colours should stay as they are.

Three places in the fetch callbacks report a problem, and all three do it the same way. Each builds a Snackbar on `rv_postlist`, colours it white on `md_black_1000`, and shows it with `Snackbar.LENGTH_LONG`. None of them calls `setAction`, so the bar only informs. Once it times out, nothing on the screen says that the load failed or how to repeat it.

Each of the three blocks does call `setActionTextColor` with `md_white_1000`. That colour applies to an action button, and no such button exists, so the call has no visible effect today. The styling for an action is already there, and only the action itself is missing. That makes the Snackbar the natural home for a retry, rather than a new button in the layout or a separate dialog.

The header comment says that a swipe-to-refresh gesture runs the same fetch, so a way to repeat it does exist. It is a hidden gesture, though, and an empty list gives no sign that pulling would help. I want the failure message itself to carry the next step, and I leave the gesture as it is.

The retry simply calls `getpostlist()`. That function already creates the loading dialog and enqueues the request, so a retry behaves like any other fetch and reports its own failure in the same way. If the second attempt fails as well, a new bar with a new action appears, and the student can keep trying for as long as they like. I add no automatic retry or counter, because the student is the one who knows when the connection is back.

Adding `setAction` to each of the three copies would work, but it would mean the same listener and the same duration rule in three blocks of styling that are already repeated. The blocks differ only in the message they show. I therefore move the styling into one private function, `showRetrySnackbar`, which takes the message, and the three branches call it. Any failure branch that uses it then offers the retry without further work.

The duration needs some thought. With `LENGTH_LONG` everywhere, a student who looks away during a failed first load still comes back to a blank screen. With `LENGTH_INDEFINITE` everywhere, a failed refresh would keep a bar over posts that are perfectly readable. I let `postlist.isEmpty()` decide: an empty list gets the indefinite duration, and a list with posts keeps `LENGTH_LONG`. The failing branches do not touch `postlist`, so it still reflects what the last successful load left there.

An account that really has no posts also has an empty list, so a failed refresh there leaves the bar up too. I think that is right, because the bar covers nothing useful, and the student cannot otherwise tell an empty feed from a failed one.

An indefinite bar creates a new problem. If the student ignores the button and pulls to refresh instead, the old message would still be there while the new fetch runs, and it would even remain after that fetch succeeds. I therefore keep the latest bar in a nullable field, `retrySnackbar`, and dismiss it at the start of `getpostlist()`. Doing it there, and not in the success branch, covers every way a fetch can start. It also means an old button cannot start a second request while a newer one is already running.

Tapping the action reaches the same dismiss call, and the Snackbar also closes itself after its action is pressed. Dismissing a bar that is already closing is harmless, so I need no special case. On the very first fetch the field is still null, and the safe call does nothing.

Take a first load that ends in an HTTP 500 with no parsed body. Today `response.body()?.message` is null, so the bar reads "Something went wrong...!!", stays for `LENGTH_LONG`, and vanishes over an empty list. With the new code the text is identical, but `postlist.isEmpty()` is true, so the bar uses `LENGTH_INDEFINITE` and shows a Retry button. Tapping it dismisses the bar, opens the loading dialog and sends the request again.

Now take a list that already holds ten posts and a refresh that loses the network. `onFailure` runs, dismisses the dialog and stops the spinner, and today it then shows the fixed message for `LENGTH_LONG`. With the new code `postlist.isEmpty()` is false, so the duration is still `LENGTH_LONG` and the ten posts stay where they are. The only difference is the Retry button, which the student can use or let time out. A response with a non-200 status and a body carrying its own message keeps showing that message, now with the same button beside it.

One of the three branches reads `response.body()!!.message`, although it is the else of a check on the body. It can probably never run, but I leave that control flow alone and only route its message through the shared function, so that its copy of the styling goes too. I declare the parameter as `CharSequence`, which is what `Snackbar.make` accepts, so each message expression is passed on exactly as it stands.

The comments need to follow the behaviour. The header should mention the retry, and the remark about white text on a black bar belongs with the function that now does the styling. The button label is a literal in the code, in keeping with the failure text next to it. `HomeActivity` starts this screen with a plain `Intent` and no extras, and that keeps working because the new function and field are private.

A test should pin down the two durations, the action and the clean-up. With an empty list, a failing call should give a bar with indefinite duration and a Retry action, and pressing it should cause exactly one more call to the service. With posts loaded, the same failure should give the long duration and leave the list contents unchanged. A pull to refresh while the indefinite bar is up should dismiss it, and a successful result after that should leave no bar on the screen. The message should also be checked with and without a response body, so that the server's text still takes precedence over the generic one.

@@ -3,7 +3,8 @@
  * fetches the posts through Retrofit, and fills a list that the nested adapter draws row by row.
  * The activity and its adapter share one mutable list, so each fetch clears and refills it in
  * place and then tells the adapter to redraw. A swipe-to-refresh gesture runs the same fetch, and
- * every callback branch dismisses the loading dialog. Tapping a row's image opens it full screen,
+ * every callback branch dismisses the loading dialog. A failed fetch shows a message with a Retry
+ * action that runs the fetch again. Tapping a row's image opens it full screen,
  * and tapping the document icon opens the same URL in a document viewer.
  */
 package com.galvetia.aacacincollege
@@ -47,6 +48,11 @@
      * The adapter keeps this same list object, so it is cleared and refilled but never replaced.
      */
     var postlist = mutableListOf<ModelPostList>()
+    /**
+     * The latest failure message, kept so that the next fetch can take it off the screen. It is
+     * null until a fetch has failed.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +97,9 @@
      * is why they can update views directly.
      */
     private fun getpostlist() {
+        // A message about an earlier failure is out of date once a new fetch starts, and it may
+        // have no timeout of its own.
+        retrySnackbar?.dismiss()
         val dialog = CustomLoadingDialog(this)
         dialog.show()
         val mNetworkService: NetworkService =
@@ -125,67 +134,15 @@
 
                         } else {
                             dialog.dismiss()
-                            val snackbar = Snackbar
-                                .make(
-                                    findViewById<ShimmerRecyclerView>(R.id.rv_postlist), response.body()!!.message,
-                                    Snackbar.LENGTH_LONG
-                                )
-                            snackbar.setActionTextColor(
-                                ContextCompat.getColor(
-                                    this@PostActivity,
-                                    R.color.md_white_1000
-                                )
-                            );
-                            val sbView: View = snackbar.view
-                            sbView.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    this@PostActivity,
-                                    R.color.md_black_1000
-                                )
-                            )
-                            val textView =
-                                sbView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-                            textView.setTextColor(
-                                ContextCompat.getColor(
-                                    this@PostActivity,
-                                    R.color.md_white_1000
-                                )
-                            )
-                            snackbar.show()
+                            showRetrySnackbar(response.body()!!.message)
 
                         }
                     } else {
                         dialog.dismiss()
                         swipe_rv_postlist.isRefreshing = false
                         // A non-200 status shows the server's own message, or a generic one when
-                        // there is no body, white text on a black bar.
-                        val snackbar = Snackbar
-                            .make(
-                                findViewById<ShimmerRecyclerView>(R.id.rv_postlist), response.body()?.message ?: "Something went wrong...!!",
-                                Snackbar.LENGTH_LONG
-                            )
-                        snackbar.setActionTextColor(
-                            ContextCompat.getColor(
-                                this@PostActivity,
-                                R.color.md_white_1000
-                            )
-                        );
-                        val sbView: View = snackbar.view
-                        sbView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                this@PostActivity,
-                                R.color.md_black_1000
-                            )
-                        )
-                        val textView =
-                            sbView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-                        textView.setTextColor(
-                            ContextCompat.getColor(
-                                this@PostActivity,
-                                R.color.md_white_1000
-                            )
-                        )
-                        snackbar.show()
+                        // there is no body.
+                        showRetrySnackbar(response.body()?.message ?: "Something went wrong...!!")
 
                     }
                 }
@@ -195,39 +152,55 @@
                 override fun onFailure(call: Call<ModelResponcePostList>, t: Throwable) {
                     dialog.dismiss()
                     swipe_rv_postlist.isRefreshing = false
-                    val snackbar = Snackbar
-                        .make(
-                            findViewById<ShimmerRecyclerView>(R.id.rv_postlist), "Something went wrong...!!",
-                            Snackbar.LENGTH_LONG
-                        )
-                    snackbar.setActionTextColor(
-                        ContextCompat.getColor(
-                            this@PostActivity,
-                            R.color.md_white_1000
-                        )
-                    );
-                    val sbView: View = snackbar.view
-                    sbView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this@PostActivity,
-                            R.color.md_black_1000
-                        )
-                    )
-                    val textView =
-                        sbView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            this@PostActivity,
-                            R.color.md_white_1000
-                        )
-                    )
-                    snackbar.show()
+                    showRetrySnackbar("Something went wrong...!!")
 
                 }
             })
         }
     }
 
+
+    /**
+     * Shows the message of a failed fetch, white text on a black bar, with a Retry action that
+     * runs the fetch again.
+     */
+    private fun showRetrySnackbar(message: CharSequence) {
+        // With no posts on screen the bar stays until Retry is tapped or another fetch starts.
+        // Otherwise it times out, so it does not keep covering posts that are still readable.
+        val duration =
+            if (postlist.isEmpty()) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar
+            .make(
+                findViewById<ShimmerRecyclerView>(R.id.rv_postlist), message,
+                duration
+            )
+        snackbar.setAction("Retry") {
+            getpostlist()
+        }
+        snackbar.setActionTextColor(
+            ContextCompat.getColor(
+                this,
+                R.color.md_white_1000
+            )
+        )
+        val sbView: View = snackbar.view
+        sbView.setBackgroundColor(
+            ContextCompat.getColor(
+                this,
+                R.color.md_black_1000
+            )
+        )
+        val textView =
+            sbView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        textView.setTextColor(
+            ContextCompat.getColor(
+                this,
+                R.color.md_white_1000
+            )
+        )
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
 
     /**
      * Takes the single View parameter that an android:onClick handler needs, and behaves like the
